Tapping the animal picture is supposed to advance to the next letter, but in practice nothing happens. The background hands every touch to the gesture detector and reports it as consumed, so the click handler attached to that view never runs. Swipes are also too eager: any fling changes the card, so a mostly vertical swipe, or one with no sideways movement at all, jumps to the next letter and restarts the audio. Taps should advance the card as described, and only a clearly sideways fling should turn it left or right.

The card view has two competing ways of reacting to the finger. In `prepare` a click listener is attached to `background` that advances to the next letter, stops the current clip and redraws the card without starting new audio. The activity is also the background's touch listener: `onTouch` passes each event to `gestureScanner` and then returns true. On Android, when a view's touch listener returns true, the view's own touch handling is skipped, and that handling is what turns a down and up pair into a click. So the click listener in `prepare` is never called, and a tap on the picture does nothing.

The gesture detector does see the tap. It reports it through `onSingleTapUp`, which today just returns true. The intended tap behaviour is well defined by the dead listener, so the fix is to move that behaviour to where the taps actually arrive. I keep what it does exactly: the same wrap rule as the next button, `stopPlaying`, a new `AnimalABCD.letter`, the background image looked up by name, a fresh ad request, the two captions with their animations, the spelling preference check and `changeColor`, and deliberately no `playLoadingAudio`.

I considered keeping the click listener and making `onTouch` return false for taps so the view could still click. That would have to guess which events belong to a tap, and it would split one gesture between two mechanisms. The detector already separates a tap from a fling or a long press: on the up event it reports a tap only while the finger stayed inside the touch slop and no long press fired, and a fling only otherwise. So the two handlers cannot both run for one gesture, and handling taps in `onSingleTapUp` keeps all card gestures in one place.

The dead listener in `prepare` goes away completely. Leaving it would be harmless at runtime but would keep a second copy of the tap logic that can never run and that a reader would take for the live path. In its place I leave a one-line comment pointing at the gesture callback, so the reason the background has no click listener stays clear.

The second weakness is in `onFling`. The current test is `velocityX <= 0.0f` for next and `velocityX > 0.0f` for previous, and the comment says openly that the vertical velocity is ignored. The detector calls `onFling` when either axis passes its minimum fling speed. A fast upward or downward swipe with little sideways movement therefore still lands in one of the two branches, and a perfectly vertical one, with `velocityX` equal to 0, counts as "next". On a screen meant for small children that is easy to trigger by accident, and every accidental flip also releases the clip and starts the loading chain again.

The rule I want is that a fling turns the card only when its horizontal speed is strictly greater than its vertical speed. I compare `Math.abs(velocityX)` with `Math.abs(velocityY)` and return false before touching any state when the horizontal part does not dominate. Math needs no import. Once past that check `velocityX` cannot be zero, because a zero value is never strictly greater than an absolute value. So the direction test becomes `velocityX < 0.0f` for next, with a plain else for previous, and the old `else if (velocityX > 0.0f)` turns into a simple else.

I also considered a minimum travel distance computed from `e1` and `e2`. The detector already applies its own minimum fling speed. The events passed to `onFling` are not always reliable to compare, and a distance threshold would add a magic number with no basis in this code. The direction-dominance test is enough to separate a sideways flick from a vertical one, and it needs no tuning.

Two examples under the current and the new lines, with the 26-letter list the wrap comments assume. Take a fling with `velocityX` -1200 and `velocityY` 300 at index 25. Today it takes the first branch and wraps `currentPosition` to 0. After the change 1200 is greater than 300, so it still goes to 0 and replays the chain for the first letter, as before. Now take a fling with `velocityX` -100 and `velocityY` -2000, a mostly upward swipe, at index 1. Today it moves to index 2, stops the clip and starts `playLoadingAudio`. After the change 100 is not greater than 2000, so `onFling` returns false, and the card, `currentPosition` and the playing clip are left alone. A tap at index 1 does nothing today. Afterwards it moves to index 2, releases the current player and leaves the new card silent.

Returning false from `onFling` for an ignored gesture changes nothing for the caller: `onTouch` discards the detector's result and still returns true, so the event stays consumed and the slideshow and buttons are unaffected. The early return sits inside the existing try after the `System.gc()` call, so the structure of the method stays the same.

One detail in the tap handler: its parameter is already named `e`, so the catch variable cannot be `e` as it is elsewhere in the file. I name it `ex`. The old listener also printed "onClick called." to standard output. That text would now describe a method that no longer exists, and nothing depends on it, so I leave it out of the tap handler.

Several comments have to follow the change. The javadoc on `onTouch` should say that consuming the event is exactly why a click listener on the background would never fire, and that taps come through `onSingleTapUp`. The note on `onDown` should name both callbacks it enables. The `onScroll` note says that only a completed fling changes letters, which stops being true once a tap does too. The fling comment has to describe the horizontal-dominance rule instead of "the vertical velocity is ignored".

Edge cases: a long press followed by lifting the finger triggers neither a tap nor a fling, so the card stays, as before. The detector is built without a double-tap listener, so two quick taps are two separate single taps and move the card forward by two. If `currentPosition` is -1 after `prepare` because the letter was not found, the tap uses the next-button rule and wraps to 0, like the buttons do. While a slideshow is running a tap or fling moves `currentPosition`, and the thread continues from there, which is the same interaction the buttons already have.

A test should drive the gesture callbacks directly. Calling `onSingleTapUp` on the page should advance `AnimalABCD.letter` by one and wrap at the end, leave the previous player released and start no new one. Calling `onFling` with a dominant vertical velocity should leave the letter unchanged and the current player still playing. Calling it with `velocityX` -1200 and `velocityY` 300 should still advance and start the loading clip, and a rightward dominant fling should still go back, wrapping from 0 to the last index.

@@ -330,49 +330,8 @@
 				}
 			});
 
-			// Advances like the next button and redraws the card, but it only stops the current
-			// clip and starts no new audio.
-			background.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						System.gc();
-						System.out.println("\nonClick called.");
-						if (currentPosition >= 0
-								&& currentPosition < LoadingScreen.position
-										.size() - 1)
-							currentPosition++;
-						else
-							currentPosition = 0;
-						stopPlaying();
-						AnimalABCD.letter = LoadingScreen.position
-								.get(currentPosition);
-						int id = getResources().getIdentifier(
-								"com.soltemex.mobileapps.animalabc:drawable/image"
-										+ AnimalABCD.letter.toLowerCase(),
-								null, null);
-						background.setBackgroundResource(id);
-						adView.loadAd(new AdRequest());
-						firstLetter.setText(AnimalABCD.letter);
-						animation = AnimationUtils.loadAnimation(context,
-								R.anim.captionfirstletter);
-						firstLetter.startAnimation(animation);
-						if (PreferenceManager.getDefaultSharedPreferences(
-								context).getBoolean("Animal_Spelling", true)) {
-							otherLetters.setVisibility(TextView.VISIBLE);
-							otherLetters
-									.setText(AnimalABCD.spells[LoadingScreen.position
-											.indexOf(AnimalABCD.letter)]);
-							animation = AnimationUtils.loadAnimation(context,
-									R.anim.caption);
-							otherLetters.startAnimation(animation);
-						} else
-							otherLetters.setVisibility(TextView.INVISIBLE);
-						changeColor(AnimalABCD.letter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The background gets no click listener: onTouch consumes its events, so a tap on the
+			// card is handled in onSingleTapUp instead.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -914,7 +873,8 @@
 
 	/**
 	 * Hands each touch to the gesture detector; returning true consumes the event for the
-	 * background.
+	 * background. Because the view never sees the event itself, a click listener on it would
+	 * never be called, so taps reach the card only through onSingleTapUp.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
@@ -1007,7 +967,8 @@
 	}
 
 	/**
-	 * Returning true on down lets the detector track the gesture through to onFling.
+	 * Returning true on down lets the detector track the gesture through to onFling or
+	 * onSingleTapUp.
 	 */
 	public boolean onDown(MotionEvent e) {
 		return true;
@@ -1017,15 +978,19 @@
 			float velocityY) {
 		try {
 			System.gc();
-			// A leftward or zero horizontal velocity moves to the next letter and a rightward one
-			// to the previous, each wrapping as the buttons do; the vertical velocity is ignored.
-			if (velocityX <= 0.0f) {
+			// Only a mostly sideways fling turns the card; one that is at least as fast vertically
+			// as horizontally leaves the card and its audio alone.
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			// A leftward fling moves to the next letter and a rightward one to the previous, each
+			// wrapping as the buttons do.
+			if (velocityX < 0.0f) {
 				if (currentPosition >= 0
 						&& currentPosition < LoadingScreen.position.size() - 1)
 					currentPosition++;
 				else
 					currentPosition = 0;
-			} else if (velocityX > 0.0f) {
+			} else {
 				if (currentPosition > 0
 						&& currentPosition <= LoadingScreen.position.size() - 1)
 					currentPosition--;
@@ -1066,7 +1031,8 @@
 	}
 
 	/**
-	 * Scrolls are consumed without moving the card; only a completed fling changes letters.
+	 * Scrolls are consumed without moving the card; only a completed sideways fling or a tap
+	 * changes letters.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -1077,7 +1043,42 @@
 
 	}
 
+	/**
+	 * A tap on the card advances like the next button and redraws it, but it only stops the
+	 * current clip and starts no new audio.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		try {
+			System.gc();
+			if (currentPosition >= 0
+					&& currentPosition < LoadingScreen.position.size() - 1)
+				currentPosition++;
+			else
+				currentPosition = 0;
+			stopPlaying();
+			AnimalABCD.letter = LoadingScreen.position.get(currentPosition);
+			int id = getResources().getIdentifier(
+					"com.soltemex.mobileapps.animalabc:drawable/image"
+							+ AnimalABCD.letter.toLowerCase(), null, null);
+			background.setBackgroundResource(id);
+			adView.loadAd(new AdRequest());
+			firstLetter.setText(AnimalABCD.letter);
+			animation = AnimationUtils.loadAnimation(this, R.anim.captionfirstletter);
+			firstLetter.startAnimation(animation);
+			if (PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean("Animal_Spelling", true)) {
+				otherLetters.setVisibility(TextView.VISIBLE);
+				otherLetters
+						.setText(AnimalABCD.spells[LoadingScreen.position
+								.indexOf(AnimalABCD.letter)]);
+				animation = AnimationUtils.loadAnimation(this, R.anim.caption);
+				otherLetters.startAnimation(animation);
+			} else
+				otherLetters.setVisibility(TextView.INVISIBLE);
+			changeColor(AnimalABCD.letter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return true;
 	}
 }
